The connector always binds to the acceptor service with plain auto-create. Hosts that depend on the handshake staying alive cannot ask for a stronger binding, such as BIND_IMPORTANT or BIND_ABOVE_CLIENT. Callers should be able to call setExtraBindFlags before connect to add binding flags, and existing callers should keep exactly today's binding.

Right now `connect` picks a `bindService` call by Android version. From Q on it uses the executor overload; before Q it uses the classic three-argument form. Both calls hard-code `Context.BIND_AUTO_CREATE` as the only flag. How much priority the bound acceptor process gets, and whether the platform may kill it under memory pressure, depends entirely on those flags. The Connection handed to native code lives only as long as that binding, so a host with a long-lived link has no say over how the binding is treated. Nothing else on the class reaches the flags. The native callbacks already follow a pattern where a value is configured before `connect` through a setter: `setNativeNewConnectionCallback` and `setNativeConnectFailedCallback`.

I'll follow that pattern. A private `extraBindFlags` field defaults to 0, and `setExtraBindFlags(int)` is documented to be called before connect. Both bind calls then pass `Context.BIND_AUTO_CREATE | extraBindFlags`. I considered letting the caller replace the flags outright. That makes it easy to drop BIND_AUTO_CREATE by accident, and then the acceptor service is never started when it is not already running, so the handshake never happens. Always OR-ing the extra bits in keeps auto-create. I also ruled out a constructor parameter, because callers construct `Connector` with no arguments and must keep compiling unchanged.

For the default case the result is identical. With `extraBindFlags` at 0, the flags are `BIND_AUTO_CREATE | 0`, which is `BIND_AUTO_CREATE`, the same value on both branches as today. That covers the existing callers: one that sets only the new-connection callback, one that sets neither callback, and a host that sets both callbacks and then disconnects. If a host calls `setExtraBindFlags(Context.BIND_IMPORTANT)` before `connect`, the Q-and-later path binds with `BIND_AUTO_CREATE | BIND_IMPORTANT` through the executor overload, and the older path passes the same combined value to the three-argument overload. The handshake and the callback reporting are unaffected.

One edge case is timing. The `IConnector` is created once and reused across connects, but the flags are read each time `bindService` runs. A value set after `connect` therefore only takes effect on the next `connect`, and the setter's comment says so. I pass the value through unchecked. The platform decides which `BIND_*` combinations it honours, and a filter here would go stale as new flags are added. A `true` return still only means the bind was requested, so the existing comment on that stays accurate. Nothing else in the class needs to change: `disconnect` unbinds the same ServiceConnection whatever flags were used.

A test should check two things. A `Connector` that never has the setter called binds with exactly `BIND_AUTO_CREATE`. After `setExtraBindFlags(Context.BIND_IMPORTANT)`, the recorded bind flags contain both `BIND_AUTO_CREATE` and `BIND_IMPORTANT`. It should cover both SDK branches if the test setup can vary the API level, because the two overloads take the flags in different argument positions.

@@ -46,6 +46,12 @@
      */
     long nativeNewConnectionCallback;
     long nativeConnectFailedCallback;
+
+    /**
+     * Extra Context.BIND_* flags combined with BIND_AUTO_CREATE on every bindService call;
+     * 0 keeps the plain auto-create binding.
+     */
+    private int extraBindFlags = 0;
 
     /**
      * Does nothing when connect was never called, because connector is still null.
@@ -146,11 +152,21 @@
             Log.d(TAG, "Executor Connect");
             // A true result only means the bind was requested; the handshake outcome arrives later
             // through the callbacks.
-            result = context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connector);
+            result = context.bindService(intent, Context.BIND_AUTO_CREATE | extraBindFlags, executor, connector);
         } else {
-            result = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            result = context.bindService(intent, connector, Context.BIND_AUTO_CREATE | extraBindFlags);
         }
         return result;
+    }
+
+    /**
+     * Sets extra Context.BIND_* flags, such as BIND_IMPORTANT or BIND_ABOVE_CLIENT, that are
+     * combined with BIND_AUTO_CREATE when binding. Must be called before connect; a value set
+     * later only applies to the next connect. BIND_AUTO_CREATE is always kept, so 0 restores
+     * the default binding.
+     */
+    public void setExtraBindFlags(int extraBindFlags) {
+        this.extraBindFlags = extraBindFlags;
     }
 
 
